A homing particle that runs out of a valid target today fails with an opaque error. When `GameScreen.wallObjects` is empty, the homing step dies with an index error that says nothing about the particle. When the first entry is something other than an `Actor`, it dies with a bare cast error. Either way the trace gives no clue which particle failed or what state it was in.

These failures should instead say plainly what was wrong with the target list, and include the particle's state, position and velocity. The class documentation should describe the new behaviour.

In the homing branch of `update`, the target is fetched with `(Actor) GameScreen.wallObjects.elementAt( constants[1] )`, which is index 0. The code reads it every tick without any check. If the list is empty, `elementAt` throws an `ArrayIndexOutOfBoundsException` from inside the collection. If the first entry is not an `Actor`, the cast throws a `ClassCastException`. Neither exception mentions this particle.

All `GameScreen` knows is that it calls `update()` on each entry of `homingParticles` in a loop. So the stack trace of such a failure tells a maintainer almost nothing. It does not say which list was empty, or whether the particle had just switched out of its falling states. It does not give the position or velocity.

There are two ways to handle a missing target. The particle could quietly remove itself from `GameScreen.homingParticles` and return, as it already does on a hit. That would hide a real inconsistency in the screen's state: a particle would vanish without ever reaching anything, and nobody would notice why.

I prefer to keep failing, but with a meaningful exception. An `IllegalStateException` fits, since the particle's own arguments are not at fault; the shared state it depends on is. The message should name the list, say whether it was empty or what class the entry actually was, and carry `state`, `x`, `y`, `dx` and `dy`. Those five fields are what someone needs to rebuild the situation. A null first entry gets its own wording, because calling `getClass()` on it would replace one opaque failure with another.

I will put the lookup in a private `requireTarget` method. The message formatting goes in a small private `describe` method, so that both failure paths build the same text. The call in `update` becomes `this.requireTarget()`. The rest of the homing branch keeps using `target.x`, `target.y`, `target.halfHeight` and `target.halfWidth` exactly as before. For a valid target the returned object is the same one the old cast produced, so movement, speed growth, the frame cycle and the strict hit box all behave identically. Both new methods are private, so nothing another file relies on changes. `GameScreen`'s call to `update()` compiles and behaves as today whenever a target exists.

The falling branch, states 1 to 3, never touches `wallObjects`. A particle in those states keeps falling with an empty list and fails only on its first homing tick. That is fine, because the failure then happens exactly where the target is needed.

The comment about the switch at dy equal to 6 stays true. That switch aims at the stored `targetX` and `targetY`, which may still be zero, and it does no lookup. The class Javadoc currently promises homing toward the first entry without saying what happens when there is none. I will extend it to describe the exception.

Take a concrete example: a particle with `state` 0, `x` 40, `y` 100, `dx` 3, `dy` -5, and an empty `wallObjects`. Today the first line of the homing branch throws an index exception from `elementAt(0)`. After the change it throws an `IllegalStateException` reading "HomingParticle cannot home: GameScreen.wallObjects is empty (state=0, x=40, y=100, dx=3, dy=-5)". In this case position and velocity have not been advanced yet, because the lookup still comes first.

Take a second example: the first entry is a `String`. Today that gives a `ClassCastException`. After the change the message says the entry is `java.lang.String`, not an `Actor`, followed by the same state text.

A caller that catches the old exception types would notice the change. That seems unlikely for a per-frame update, and the task names it anyway.

A test should pin down four cases. With an empty list, a homing-state particle throws `IllegalStateException` whose message contains "is empty" and its state. A non-`Actor` first entry is reported by class name. A null first entry is reported as null. With a valid `Actor`, the particle still moves and removes itself on a hit as before.

@@ -2,8 +2,11 @@
  * Moves a particle in two stages. While state is 1 to 3 it falls under gravity, with its
  * horizontal speed pulled toward the range -2 to 2. Once dy reaches 6 it switches to homing,
  * steering each tick toward the first entry of GameScreen.wallObjects with growing speed. It
- * removes itself from GameScreen.homingParticles once it lands inside that actor's box. The static
- * tables are filled once in the static initializer, before any update.
+ * removes itself from GameScreen.homingParticles once it lands inside that actor's box. If a homing
+ * tick finds GameScreen.wallObjects empty, or its first entry is not an Actor, update throws an
+ * IllegalStateException whose message names the problem and the particle's state, position and
+ * velocity. The falling states never read the list. The static tables are filled once in the
+ * static initializer, before any update.
  */
 public final class HomingParticle {
 
@@ -47,7 +50,9 @@
 		// the falling branch. The target is re-read every tick, so the particle follows the actor
 		// as it moves.
 		if ( this.state <= 0 || this.state >= constants[7] ) {
-			Actor target = (Actor) GameScreen.wallObjects.elementAt( constants[1] );
+			// A missing or mistyped target fails here with the particle's state and position in
+			// the message, rather than as a bare index or cast error.
+			Actor target = this.requireTarget();
 			this.targetX = target.x;
 			this.targetY = target.y - target.halfHeight;
 			this.x += this.dx;
@@ -98,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the actor this particle homes on, the first entry of GameScreen.wallObjects. Fails
+	 * with an IllegalStateException naming the particle's state and position when that entry is
+	 * missing, null or not an Actor.
+	 */
+	private Actor requireTarget() {
+
+		if ( GameScreen.wallObjects.isEmpty() )
+			throw new IllegalStateException( "HomingParticle cannot home: GameScreen.wallObjects is empty ("
+					+ this.describe() + ")" );
+
+		Object entry = GameScreen.wallObjects.elementAt( constants[1] );
+		if ( !( entry instanceof Actor ) )
+			throw new IllegalStateException( "HomingParticle cannot home: first entry of GameScreen.wallObjects is "
+					+ ( entry == null ? "null" : entry.getClass().getName() ) + ", not an Actor ("
+					+ this.describe() + ")" );
+
+		return (Actor) entry;
+	}
+
+	/**
 	 * By index, the values are 3, 0, 10, 1, 5, 2, 11, 4, -2 and 6.
 	 */
 	private static void initConstants() {
@@ -114,4 +139,12 @@
 		constants[8] = -"  ".length();
 		constants[9] = "   ".length() << " ".length();
 	}
+
+	/**
+	 * Summarises the fields that matter when a homing tick fails, for use in exception messages.
+	 */
+	private String describe() {
+
+		return "state=" + this.state + ", x=" + this.x + ", y=" + this.y + ", dx=" + this.dx + ", dy=" + this.dy;
+	}
 }
